The foreground/background helper tells subclasses that the app went to background or came back, but nothing records how long the app stayed away. A common reason to watch these transitions is to act only after a long absence, such as locking a screen again or refreshing stale data, and today every subclass has to keep its own timestamps across separate activity instances. The helper should measure the time spent in background itself. That length should be readable when the foreground callback runs, and the elapsed time should also be readable while the app is still in background.

The helper keeps its state in static fields: `startedActivitiesCount`, `isAppWentToBg` and `isWindowFocused`. These fields are shared by every instance because each activity makes its own helper and forwards `onStart`, `onStop` and `onWindowFocusChanged` to it. `onStop` decrements the count. If the stop is not a configuration change, the window is not focused and the activity is not finishing, it sets `isAppWentToBg`, and when the count reaches zero it calls `appGoesBackground`. `onStart` checks `isAppWentToBg` and the count before incrementing, and calls `appGoesForeground` when the flag is set and the count is zero. The two private methods only forward the stored context to the abstract callbacks.

Timing is missing. A subclass that wants to know whether the user was away for more than some threshold has to note a time in `onAppGoesBackground` and read it back in `onAppGoesForeground`. The background callback usually runs on the helper of the activity that stopped last, and the foreground callback on the helper of whichever activity starts next. Those are often different instances, so an instance field in the subclass cannot carry the value. Each subclass would need its own static field, which repeats the design this class already has. The measurement belongs next to the counters, and like them it has to be static.

I will add two static longs. `backgroundSinceMillis` holds the moment the app was last reported as gone to background, or -1 while no background period is open. `lastBackgroundDurationMillis` holds the length of the last finished period, or -1 when it is unknown. `appGoesBackground` stamps the start time before it calls `onAppGoesBackground`. `appGoesForeground` computes the duration, clears the start time, and only then calls `onAppGoesForeground`, so the subclass can read the fresh value inside its callback. That ordering is the main point, and a test should check it: inside the foreground callback, the last duration must already belong to the period that just ended, not the one before it.

For the clock I use `SystemClock.elapsedRealtime()` and need a new import for `android.os.SystemClock`. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move, and that could give negative or inflated durations. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly when a backgrounded app is likely to be idle, so it would undercount. `elapsedRealtime` is monotonic and keeps counting during sleep.

Reading the value goes through two public static getters. `getLastBackgroundDurationMillis` returns the stored length. `getCurrentBackgroundDurationMillis` returns how long the app has been away so far, or -1 when no background period is open. I considered passing the duration as an extra argument to `onAppGoesForeground`. That would change an abstract signature every existing subclass implements and break all of them. Static getters add behaviour without touching the callbacks, and they match the static nature of the other state.

One edge case needs care: foreground can be reported without a matching background report. Suppose activity A stops while B is started. The count goes from 2 to 1, A is neither focused nor finishing, so `isAppWentToBg` becomes true but no background callback fires. Then B finishes and stops, and the count reaches 0. Because B is finishing, the background branch is skipped. When A starts again, the flag is set and the count is zero, so foreground is reported. In that case `backgroundSinceMillis` is still -1 and there is nothing to measure. I set the last duration to -1 rather than keeping an older value, so a subclass never treats a stale period as the current one. A test should cover this path and expect -1.

A regular example: background is reported when `elapsedRealtime` reads 10000, and foreground when it reads 25000. With the present code the subclass gets its two callbacks and no number. With the new code, `getCurrentBackgroundDurationMillis` called at 18000 returns 8000. Inside `onAppGoesForeground`, `getLastBackgroundDurationMillis` returns 15000 and the current duration is back to -1. Before the first background report, both getters return -1.

A background period cannot be reopened before it is closed. Once `appGoesBackground` runs, the count is zero and `isAppWentToBg` is true, so the next `onStart` goes through `appGoesForeground`. That means stamping the start time unconditionally in `appGoesBackground` is enough, and I do not need to keep the earliest of several stamps. Configuration changes and finishing activities never reach `appGoesBackground`, so they never start a measurement, which is consistent with how the callbacks already behave.

Several comments need updating. The class header says subclasses receive the two callbacks with the stored context; I extend it to say the background time is measured and available when the foreground callback runs. I also document the two abstract methods, so implementers know the duration is settled before `onAppGoesForeground` is called and that a period has just started when `onAppGoesBackground` is called. The new fields and getters get their own short comments giving the meaning of -1. Nothing in `onStart` or `onStop` changes, so when the callbacks fire stays exactly as it is today.

For tests I would drive the static state through a small subclass over a fake clock, or check only relationships on the real clock: the current duration is non-negative and grows while in background, the last duration is at least the gap between the two callbacks, both are -1 at the start and after the unmatched foreground case, and the value read inside `onAppGoesForeground` equals the value read right after it returns. Since the fields are static, tests should run in separate processes or accept that state carries over between them, as it already does for the counters.

@@ -2,7 +2,8 @@
  * Reports when the app moves to background or foreground by counting started activities in static
  * fields shared by all instances. Each activity calls onStart, onStop and onWindowFocusChanged
  * from its matching lifecycle callbacks; subclasses receive onAppGoesBackground and
- * onAppGoesForeground with the stored context.
+ * onAppGoesForeground with the stored context. The time spent in background is measured too and
+ * can be read through the static duration getters, already updated when onAppGoesForeground runs.
  */
 package com.draririx.libs.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Helper helps to know that app goes foreground/background.
@@ -25,6 +27,17 @@
 	private static boolean isWindowFocused = false;
 	private static boolean isAppWentToBg = false;
 	private static int startedActivitiesCount;
+
+	/**
+	 * Moment, in {@link SystemClock#elapsedRealtime()} milliseconds, when the app was last
+	 * reported as gone to background, or -1 while no background period is open.
+	 */
+	private static long backgroundSinceMillis = -1;
+
+	/**
+	 * Length of the last completed background period in milliseconds, or -1 when it is unknown.
+	 */
+	private static long lastBackgroundDurationMillis = -1;
 
 	private Context context;
 
@@ -76,16 +89,50 @@
 		isWindowFocused = hasFocus;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the app stayed in background before it was last
+	 * reported as gone foreground, or -1 if no such period has been measured.
+	 */
+	public static long getLastBackgroundDurationMillis() {
+		return lastBackgroundDurationMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the app has been in background so far, or -1 if it is
+	 * not reported as being in background right now.
+	 */
+	public static long getCurrentBackgroundDurationMillis() {
+		if (backgroundSinceMillis < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+	}
+
 	private void appGoesForeground() {
+		// Foreground can follow a stop that never reported background; the length is then unknown.
+		if (backgroundSinceMillis >= 0) {
+			lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+		} else {
+			lastBackgroundDurationMillis = -1;
+		}
+		backgroundSinceMillis = -1;
 		onAppGoesForeground(this.context);
 	}
 
 	private void appGoesBackground() {
+		backgroundSinceMillis = SystemClock.elapsedRealtime();
 		onAppGoesBackground(this.context);
 	}
 
+	/**
+	 * Called when the app goes to background; a new background period starts right before.
+	 */
 	protected abstract void onAppGoesBackground(Context context);
 
+	/**
+	 * Called when the app comes back to foreground; the length of the period that just ended is
+	 * already available from {@link #getLastBackgroundDurationMillis()}.
+	 */
 	protected abstract void onAppGoesForeground(Context context);
 
 }
